The home screen's feed tests only count rows. A pull, a failed refresh, the new-content note and a reload on user change are all checked by a number like 6 or 7. A reload that put the new row at the bottom, showed it twice, or swapped a seeded row for an area row the user should not see would still pass. Nothing checks that a freshly pulled row opens its own article either. The feed checks should pin down which rows show and in what order. A failed refresh should leave exactly the same rows behind, and successive pulls should stack the newest rows on top.

Every feed count in this class goes through `rows()`. It takes the inner ListView's adapter count and subtracts the header and footer counts. That tells me how many data rows exist, but not what they are. In `aPullReloadsTheFeed` the test inserts "新开的菜市场" at index 0 of the server's feed table, triggers `setRefreshing()`, and waits for `rows() == 6`. The comment says six is the five seeded rows plus the inserted one, but the wait cannot tell that apart from other reloads that also give six rows.

Take two concrete cases. If the reload appended the new row after the seeded five, `rows()` is 6 and the test passes. If it dropped one seeded row and showed the new one twice, `rows()` is again 6 and the test passes. The screen is wrong in both cases, and the present lines accept both.

The city test has the same blind spot, and its comment makes it worse. It tags one inserted row "r01" and the other "r02" and waits for six rows. The comment says only one of the two is expected in this user's feed. Six could equally be both area rows plus four seeded ones. After `server.stop()` and a failed refresh, it asserts `assertEquals(6, rows())` against the comment "the rows already shown must stay". A failed load that replaced the rows with six different ones would pass.

In `changedDataShowsTheNewContentNoteWhichReloadsAndAnotherUserReloadsOnce` the last assertion is `assertEquals(7, rows())` after a second resume. The point is that "再一条" never shows. The count is the only guard, so a reload that brought in "再一条" but lost another row would slip through.

What I need is a way to read what each data row shows. The rows' layout is not known to these tests, and there is no row title id I can rely on. The text ids in use, such as `R.id.headline_title`, which belongs to the headline pager, belong to other parts of the screen, not to feed rows.

So the helper reads row content generically. It builds the row with `list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)`, then walks the view tree and joins the text of every TextView. Passing `null` as the convert view makes the adapter build a fresh row for any position, laid out or not. I prefer that to walking `list.getChildAt(i)` as `touchFirstRow` does, because only rows that fit the test's screen are children. The city test needs all six rows and `feedTexts()` needs all of them. Offsetting by the header count keeps index 0 as the first data row, matching how `rows()` already thinks about the list.

On top of `rowText(int)` I build two small helpers. `feedTexts()` returns the list of all data-row texts, top to bottom. `rowsShowing(String)` counts how many rows contain a title. A "contains" check is enough here. The titles in play, such as "新开的菜市场", "鼓楼的新鲜事", "台江的新鲜事", "又一条" and "再一条", are not substrings of one another. Buttons are TextViews too, so any button label ends up in the joined text. That is harmless for a contains check and for comparing a row's text with itself later.

With that in place, `aPullReloadsTheFeed` asserts three things. `rowText(0)` contains the inserted title. `rowsShowing` finds it exactly once. Tapping the first row opens `ArticleForumActivity` with the article id "n-新开的菜市场", which is what `feedRow` builds from the title. The tap reuses `touchFirstRow` with a DOWN then an UP, the same way the finger test opens article 101, so no new touch plumbing is needed. For the appended-at-bottom case, row 0 is a seeded row and the first new assertion fails. For the duplicated case, the count is 2 and the second fails.

For the city test, after the six rows arrive I assert that `rowsShowing("鼓楼的新鲜事") + rowsShowing("台江的新鲜事")` is 1. That turns the comment's claim into a check without guessing which area user 1001 belongs to. Which area matches depends on the stand-in's user data, which I would rather not hard-code here. I then take `feedTexts()` as a snapshot and, after the failed refresh and toast, compare it with `feedTexts()` again. The existing `assertEquals(6, rows())` stays, so the count is still checked and the content is now checked too.

In the changed-data test, after the note's reload I assert that row 0 shows "新开的菜市场". After the resume as user 1002 I assert that row 0 shows "又一条". At the end, next to the kept `assertEquals(7, rows())`, I assert that `rowsShowing("再一条")` is 0. That is the actual claim the second resume is meant to prove.

The count-only checks also never look at order across more than one reload, so I want a new test for that. It launches, snapshots the seeded texts, inserts "新开的菜市场" and pulls to 6, then inserts "又一条" and pulls to 7. It then expects "又一条" at row 0, "新开的菜市场" at row 1, and rows 2 through 6 equal to the seeded snapshot. Since `addFeed` inserts at index 0 each time, the server's table reads newest first. The screen should mirror it, and the seeded five should keep their order rather than be reshuffled by a reload.

One edge case is whether seeded row text is stable between loads. If a row showed a relative time, two snapshots could differ. The backend stand-in's data is probably fixed and the checks run within one test, so I expect stable strings, but that is a risk of the whole-row comparison. The city test's before and after comparison has the same exposure. I accept it, because comparing whole rows is what catches a silent swap.

Another edge case is building the row with `getView` while the list is idle. A HeaderViewListAdapter passes data positions to the wrapped adapter, so the header offset is right. `rows()` already relies on that header and footer split.

Other changes follow. I need `java.util.ArrayList` and `java.util.List` imported for the helpers and snapshots. The class's opening comment lists what the helpers do, so it should mention that they now also read the texts of feed rows. No existing assertion is loosened or removed. Each count check stays, and the new checks sit beside them. The helpers only read views, so tests that never call them behave as before.

@@ -2,7 +2,8 @@
  * Drives the home activity through Robolectric against a BackendServer that each test starts
  * before and stops after, checking what the screen shows and which activity each tap starts. Most
  * tests call launch first, which builds the activity through its whole start-up and waits for feed
- * rows and readiness. Helpers then read the feed's inner ListView, wait for the two-page headline
+ * rows and readiness. Helpers then read the feed's inner ListView and the texts its rows show, so
+ * feed checks can say which rows appear and in what order, wait for the two-page headline
  * pager, take started intents one at a time and insert rows at the head of the server's feed
  * table. Some tests change user settings, sign in or post on the event bus before or after
  * launching to steer which data loads.
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,47 @@
         // and this gives 7 - 1 - 1 = 5. A list with no adapter yet counts as 0, so the check can
         // run before the feed arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Every text the data row at this index shows (0 is the first row under the header), joined by spaces. */
+    private String rowText(int index) {
+        ListView list = list();
+        // getView with no view to reuse builds the row even when it isn't laid out, so rows below
+        // the screen can be read too.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The texts of all data rows, top to bottom. */
+    private List<String> feedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
+    }
+
+    /** How many data rows show this title. */
+    private int rowsShowing(String title) {
+        int count = 0;
+        for (String text : feedTexts()) {
+            count += text.contains(title) ? 1 : 0;
+        }
+        return count;
     }
 
     private ViewPager headlines() throws Exception {
@@ -190,6 +234,29 @@
         ((LoadMoreListView) home.findViewById(R.id.main_list)).setRefreshing();
         // Six is the five seeded rows plus the one inserted before the refresh.
         TestBackend.waitFor(() -> rows() == 6);
+        // The inserted row leads the feed, shows only once, and a tap on it opens its own article.
+        assertTrue(rowText(0).contains("新开的菜市场"));
+        assertEquals(1, rowsShowing("新开的菜市场"));
+        touchFirstRow(MotionEvent.ACTION_DOWN);
+        touchFirstRow(MotionEvent.ACTION_UP);
+        assertEquals("n-新开的菜市场", started(home, ArticleForumActivity.class).getStringExtra(ArticleForumActivity.EXTRA_ARTICLE_ID));
+    }
+
+    @Test
+    public void successivePullsStackTheNewestRowsFirstAndKeepTheSeededOnes() throws Exception {
+        launch();
+        List<String> seeded = feedTexts();
+        addFeed(feedRow("新开的菜市场", null));
+        ((LoadMoreListView) home.findViewById(R.id.main_list)).setRefreshing();
+        TestBackend.waitFor(() -> rows() == 6);
+        addFeed(feedRow("又一条", null));
+        ((LoadMoreListView) home.findViewById(R.id.main_list)).setRefreshing();
+        TestBackend.waitFor(() -> rows() == 7);
+        // The latest insert is on top, the earlier one under it.
+        assertTrue(rowText(0).contains("又一条"));
+        assertTrue(rowText(1).contains("新开的菜市场"));
+        // The five seeded rows follow, in the order they first loaded.
+        assertEquals(seeded, feedTexts().subList(2, 7));
     }
 
     @Test
@@ -203,11 +270,16 @@
         launch();
         // Six, not seven: of the two area-tagged rows only one is expected in this user's feed.
         TestBackend.waitFor(() -> rows() == 6);
+        // Exactly one of the two area-tagged rows is in this user's feed, never both.
+        assertEquals(1, rowsShowing("鼓楼的新鲜事") + rowsShowing("台江的新鲜事"));
+        List<String> shown = feedTexts();
         // With the server down the refresh fails; the rows already shown must stay.
         server.stop();
         ((LoadMoreListView) home.findViewById(R.id.main_list)).setRefreshing();
         TestBackend.waitFor(() -> "加载失败，请下拉重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, rows());
+        // The same rows stay, in the same order, not just the same number of them.
+        assertEquals(shown, feedTexts());
     }
 
     @Test
@@ -351,12 +423,14 @@
         // The note hides at once on click, before the reload it triggers brings in the sixth row.
         assertEquals(View.GONE, note.getVisibility());
         TestBackend.waitFor(() -> rows() == 6);
+        assertTrue(rowText(0).contains("新开的菜市场"));
 
         // Signing in as another user makes the next resume reload: 6 + 1 = 7 rows.
         TestBackend.signIn("1002");
         addFeed(feedRow("又一条", null));
         controller.pause().resume();
         TestBackend.waitFor(() -> rows() == 7);
+        assertTrue(rowText(0).contains("又一条"));
         addFeed(feedRow("再一条", null));
         // A second resume by the same user must not reload, so the row added before it never
         // shows.
@@ -366,6 +440,7 @@
         Thread.sleep(300);
         TestBackend.waitFor(() -> true);
         assertEquals(7, rows());
+        assertEquals(0, rowsShowing("再一条"));
         // Runs the activity through pause, stop and destroy at the end of the test.
         controller.pause().stop().destroy();
     }
